The country list request limits its retries only by count. Every failed attempt is followed by the next one until the policy's retry count is used up, however long the attempts and the backoff delays have already taken. On a slow connection a caller can wait far longer than the list is worth. Let a caller optionally limit the total time within which retries may start. Once no retry can start in time, the request should finish at once with the last error, handled as usual. An attempt already running is not interrupted. Without a limit, behaviour stays as it is.

The request loops over `0 until maxAttempts`, where `maxAttempts` is `config.retryCount` clamped to at least zero, plus one. After a failed attempt it waits for `retryDelayMillis(attempt + 1)` milliseconds if `config.useBackoff` is set and another attempt remains. Nothing in the loop looks at elapsed time. The count says how often the gateway may be asked, but not how long the caller may be kept waiting, because the duration of a failing `getCountryList` call depends on the network.

Suppose `retryCount` is 3, backoff is on, each attempt fails after 4 seconds, and the delays happen to be 1, 2 and 4 seconds. Today the caller gets the error after four attempts and three delays, which is 16 plus 7, or 23 seconds. With a budget of 8 seconds, the first check sees 4 seconds elapsed plus a 1 second pause. That is 5 seconds, so the second attempt runs and ends at 9 seconds. The next check sees 9 plus 2, which is not below 8, so the loop ends there and the caller has its error after about 9 seconds.

I add the limit as a constructor parameter, `retryBudget`, and leave `FetchPolicy` alone. That type is imported from the network package and is probably shared with other requests, so a new field there would promise something that only this loop honours. `Duration.INFINITE` is a better default than a nullable value. Any finite elapsed time plus pause is below it, so the ordinary comparison already means "no limit" and needs no special branch. A construction that passes the existing four arguments still compiles and retries exactly as often as before.

The obvious alternative is to wrap the loop or each call in `withTimeout`. That fits badly here, because the exception it throws is a `CancellationException`. If it is thrown around a single call, the catch block rethrows it as a real cancellation. If it is thrown around the whole loop, it skips the code after the loop that dispatches and attaches the last error. It would also abandon a request that may be about to succeed. Deciding only whether another attempt may start avoids both problems, at the price that a running attempt can overshoot the budget, as the 9 seconds in the example show. The parameter's documentation has to say so plainly.

The check belongs before the delay, not after it. If the pause alone would carry the request past the budget, waiting it out would only postpone an error that is already known. This means the delay has to be computed before the decision. I compute it once into `pause` and use that same value for both the check and the wait. I do not know whether `retryDelayMillis` adds jitter, and a second call could return a different number. It is still called only when backoff is on and an attempt remains.

Without backoff the pause is `Duration.ZERO`. Calling `delay` with zero returns immediately, so the loop goes straight to the next attempt as it does now, and the budget still applies to the time spent in the attempts themselves. The comparison is strict: a retry must begin before the budget ends. A budget of zero therefore always means one attempt and no retries, since elapsed time is never negative. A negative budget gives the same result, in the spirit of the clamping already applied to `retryCount`.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the device adjusts it, and a jump could end the retries early or prolong them. The starting value is read just before the loop, so the first attempt counts towards the budget too. The subtraction and comparison go into a small private function, which keeps the loop body about the flow of attempts.

Leaving the loop with `break` lands on the same code that runs when the attempts are exhausted. The last error is dispatched on the main thread if `autoHandError` is set, and is then attached to the response. Callers need no new error case. The comment there says that every attempt has failed, which would be misleading once some attempts may never be made, so it has to speak of no attempt having succeeded. The remark that `retryCount` 2 gives 3 attempts likewise becomes an upper bound.

A test should pin down that a zero budget with `retryCount` 2 calls the gateway once and still returns the error, and that the default budget gives three calls. Another case should use a budget shorter than the first pause and assert that the request returns without waiting. Virtual time in coroutine tests does not move `System.nanoTime()`, so any case that depends on elapsed time needs short real delays. The gateway repository is called directly, so it will probably have to be mocked.

@@ -1,5 +1,6 @@
 /*
- * Fetches the room gateway country list for a given version, retrying as the fetch policy allows.
+ * Fetches the room gateway country list for a given version, retrying as the fetch policy allows
+ * and only while the retry budget lasts, if the caller sets one.
  * A successful response is returned at once. Otherwise the last error is optionally dispatched on
  * the main thread, then attached to the final response.
  */
@@ -15,27 +16,37 @@
 import com.norrira.ludochat.network.retryDelayMillis
 import com.norrira.proto.CountryReply
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * 国家列表请求：按 [FetchPolicy] 重试，成功时直接返回结果。
+ *
+ * @param retryBudget Time, counted from the start of the first attempt, within which a retry may
+ * still start. An attempt that is already running is never interrupted, so the request can take
+ * longer than this. Zero or less means a single attempt; the default sets no limit.
  */
 private class RoomCountryListRequest(
     private val config: FetchPolicy,
     private val gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     private val autoHandError: Boolean,
     private val version: Long,
+    private val retryBudget: Duration = Duration.INFINITE,
 ) {
 
     suspend operator fun invoke(): ApiResponse<CountryReply> {
         var apiResponse = ApiResponse.empty<CountryReply>()
         var apiError: ApiError? = null
         // Negative retry counts are clamped to zero, so there is always at least one attempt; for
-        // example, retryCount 2 gives 3 attempts.
+        // example, retryCount 2 gives up to 3 attempts.
         val maxAttempts = (config.retryCount).coerceAtLeast(0) + 1
+        // The budget runs from here, so the time spent inside the attempts counts as well as the
+        // delays between them.
+        val startedAt = System.nanoTime()
         for (attempt in 0 until maxAttempts) {
             try {
                 apiResponse = RoomGatewayProtoRepository.getCountryList(version)
@@ -63,12 +74,22 @@
             }
             // There is no delay after the final attempt: with 3 attempts, delays follow only
             // attempts 0 and 1.
-            if (attempt + 1 < maxAttempts && config.useBackoff) {
-                delay(retryDelayMillis(attempt + 1).milliseconds)
+            if (attempt + 1 < maxAttempts) {
+                // Computed once, so that the delay checked against the budget is the one waited.
+                val pause = if (config.useBackoff) {
+                    retryDelayMillis(attempt + 1).milliseconds
+                } else {
+                    Duration.ZERO
+                }
+                // Giving up before the delay spares the caller a wait that no attempt would follow.
+                if (!fitsRetryBudget(startedAt, pause)) {
+                    break
+                }
+                delay(pause)
             }
         }
-        // This is reached only after every attempt has failed, so success never triggers error
-        // handling.
+        // This is reached only when no attempt has succeeded, whether the attempts or the budget
+        // ran out, so success never triggers error handling.
         if (autoHandError) {
             withContext(Dispatchers.Main.immediate) {
                 // 主线程执行自动错误处理
@@ -79,4 +100,13 @@
         apiResponse.apiError = apiError
         return apiResponse
     }
+
+    /**
+     * Whether a retry that starts after [pause] still begins within [retryBudget], counted from
+     * [startedAt], a reading of [System.nanoTime].
+     */
+    private fun fitsRetryBudget(startedAt: Long, pause: Duration): Boolean {
+        val elapsed = (System.nanoTime() - startedAt).nanoseconds
+        return elapsed + pause < retryBudget
+    }
 }
